When a teacher confirms a grade and the photo upload does not succeed, the submit page gives no sign of it. The loading indicator simply disappears, so it is easy to believe the score was saved when it never left the device. If the upload throws instead of returning a code, the outcome is worse: the app can crash, or the loading indicator can stay up. Any failed photo upload should end the loading state, tell the teacher that the grade was not submitted, and leave the page open for another try. Successful submissions should behave as they do now.

The confirm callback shows the loading indicator, then launches a coroutine that destructures the result of `getOssList` into `code` and `imgList`. Code 101 goes on to `putGrade`. Every other code falls into an `else` branch whose comment says the image upload failed, yet all it does is call `dismissLoadingEK()`. The code recognises the failure and keeps it to itself. On a page whose only purpose is to submit a grade, a spinner that vanishes without a word looks much like success.

There is a second way to fail that the `when` never sees. `getOssList` suspends and most likely does network work, so it may throw rather than return. Nothing around the call catches that. An ordinary exception leaves `lifecycleScope.launch` uncaught, which by default takes the app down on Android. A timeout raised by `withTimeout` inside the call would be a cancellation exception, so the coroutine would end quietly and `dismissLoadingEK()` would never run. I still have to check which of these the fragment can produce, but this page should not depend on the answer.

Take a score of "85" and an upload that returns some code other than 101, say 500. Under the present lines the indicator closes, no text appears and `putGrade` is not called. Under the new lines the indicator closes, `putGrade` is still not called, and a toast reads "图片上传失败，成绩未提交，请重试". If the same upload throws an `IOException`, today the exception escapes the coroutine; afterwards the teacher gets the same closed indicator and the same toast. With code 101, "85" and the returned list go to `putGrade` with the same arguments as before.

I want both failures to end in one place, so a small private function, `onImageUploadFailed`, closes the indicator and shows the message. The `else` branch and the caught exception both call it. A toast fits better than another dialog: the page stays open and the teacher can press submit again. The wording says outright that the grade was not submitted, because that is the part a teacher could get wrong; "upload failed" alone would leave it open whether the score went through without the photos.

The `try` wraps only the `getOssList` call. Putting the whole coroutine body inside it would report an exception from `putGrade` as a photo problem, which would be false, and by that point the grade might already be on its way. Catching `Exception` is broad, and it could hide a programming mistake in the upload path, so I print the stack trace before turning the exception into a failed result. That keeps the cause findable during development.

Cancellation needs care. If the page is destroyed during an upload, `lifecycleScope` is cancelled and the suspended call throws; a toast about a failed upload would then be wrong, and touching the loading indicator of a dying page is pointless. Rethrowing every `CancellationException` would handle that, but it would also let an inner timeout slip by with the indicator still showing. Calling `ensureActive()` first in the catch block separates the two: it throws when the coroutine itself is cancelled and does nothing when only the inner work timed out.

One thing to verify is whether `getOssList` already shows its own message for some codes. If it does, the teacher would probably see two toasts in a row, which is untidy but still better than none, and the second adds that the grade was not sent. Launching the page is unaffected: `ActivityUtil` builds its intent from the class alone, and no extra is touched.

Tests should pin down three outcomes with the upload replaced by a fake. A code other than 101 must close the loading state, show the message, skip `putGrade` and leave the activity unfinished. A thrown exception must do the same. Code 101 must call `putGrade` once with the entered score and the returned images, and show no failure message. A fourth case worth having destroys the activity while the upload is suspended and expects no message at all.

@@ -3,8 +3,9 @@
  * StuGradePutVM. On creation the page sets up the score field, the tip text and the image
  * fragment, while requestData loads the task detail to fill in its name and department. Submitting
  * first uploads the photos through the image fragment, then hands the score and the returned image
- * list to the view model. The response observer shows the result message, posts a refresh event
- * and closes the screen.
+ * list to the view model. If the photo upload fails, the page says that the grade was not
+ * submitted and stays open for another try. The response observer shows the result message, posts
+ * a refresh event and closes the screen.
  */
 package com.ek.theory.activity
 
@@ -25,6 +26,7 @@
 import com.ek.theory.R
 import com.ek.theory.databinding.TheoryStuGradePutActivityBinding
 import com.ek.theory.vm.StuGradePutVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -83,22 +85,44 @@
             showLoadingEK()
             lifecycleScope.launch {
                 // Photos are uploaded before the grade, so putGrade receives the uploaded list
-                // rather than local files.
-                val (code, imgList) = mImageFragment.getOssList("kao-shi_jie-guo", false)
-                // Only code 101 reaches putGrade; any other code just hides the loading indicator
-                // and leaves the page open for another try.
+                // rather than local files. An upload that throws counts as a failed one.
+                val result = try {
+                    mImageFragment.getOssList("kao-shi_jie-guo", false)
+                } catch (e: Exception) {
+                    // Rethrows when the page itself is going away; a timeout inside the upload
+                    // leaves this coroutine active and is reported below.
+                    ensureActive()
+                    e.printStackTrace()
+                    null
+                }
+                if (result == null) {
+                    onImageUploadFailed()
+                    return@launch
+                }
+                val (code, imgList) = result
+                // Only code 101 reaches putGrade; any other code reports the failed upload and
+                // leaves the page open for another try.
                 when(code){
                     101->{
                         mViewModel.putGrade(mTaskId,mStuId,score,imgList.toMutableList(),mMenu)
                     }
                     else->{
                         //图片上传失败
-                        dismissLoadingEK()
+                        onImageUploadFailed()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the loading state and tells the user that the grade was not sent, since putGrade is
+     * never reached without the uploaded photos.
+     */
+    private fun onImageUploadFailed() {
+        dismissLoadingEK()
+        ToastUtils.showToast(this, "图片上传失败，成绩未提交，请重试")
     }
 
     override fun requestData() {
